The tests never confirm that the activation state queries answer "not activated" when nothing is stored: not on a fresh install, not after the vendor check fails for lack of a server, and not after the preference dialog erases everything. A regression there would go unnoticed.

Only two cases pin a negative state today. The Google refusal test checks that GActivation.checkPreference stays false, and the vendor "not purchased" test checks the same for CActivation.checkPreference. Three other situations are left open. In vendorWithoutServerListsCode304 the dialog lists (304), but nothing checks what was stored. No test asks either checkPreference before anything has run. In preferenceListsStoredStateAndErases the negative button leaves the preferences empty, yet neither query is asked afterwards. That last case matters most, because the erase button is exactly how a user resets activation.

I am adding to the existing tests rather than building a new fixture. The vendor-without-server test already reaches the failure dialog, so one more assertion checks that a connection failure does not count as an activation, mirroring the server case. A short new test covers the fresh state by calling both checkPreference methods after setUp. Robolectric gives every test a fresh application, so the preferences start with nothing stored under the activation keys. I deliberately do not assert that the preference file is entirely empty, because container.init might write other keys there. At the end of the erase test, once pref.getAll() is confirmed empty, both queries must return false.

I am not asserting that checkPreference returns true while the keys are still stored in the erase test. Whether it accepts those hand-written values may depend on more than the stored strings, such as the package signature, so that would pin behaviour the test does not control. The false results are safe: with no stored state, nothing can claim activation. The comment on the 304 test needs to mention the new expectation.

For example, after the negative button the test today stops at pref.getAll() being {}. With these changes it also requires GActivation.checkPreference(app) and CActivation.checkPreference(app) to both be false. For the callback with no listener, the dialog still has to contain "(304)", and CActivation.checkPreference(app) now also has to be false.

@@ -132,9 +132,18 @@
 
 	@Test
 	public void vendorWithoutServerListsCode304() throws Exception {
-		// No server listens on the port here, so the dialog lists code (304) instead.
+		// No server listens on the port here, so the dialog lists code (304) instead, and nothing
+		// is stored as activated.
 		AlertDialog d = callback();
 		assertTrue(message(d), message(d).contains("(304)"));
+		assertFalse(CActivation.checkPreference(app));
+	}
+
+	@Test
+	public void freshInstallIsNotActivated() {
+		// Nothing has been activated yet, so neither path may report an activation.
+		assertFalse(GActivation.checkPreference(app));
+		assertFalse(CActivation.checkPreference(app));
 	}
 
 	// the stored activation state
@@ -160,5 +169,8 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(pref.getAll().toString(), pref.getAll().isEmpty());
+		// With every key erased, neither path reports an activation any more.
+		assertFalse(GActivation.checkPreference(app));
+		assertFalse(CActivation.checkPreference(app));
 	}
 }
